On the own-profile screen, tapping Recent before the user's details have loaded does nothing, so on a slow connection the tap is silently lost and the user has to try again. Such a tap should open the user's feed as soon as the running load succeeds. Only the latest menu choice should count: picking another item meanwhile drops the waiting Recent tap, and repeated taps open the feed once.

The Recent branch of onItemSelected runs userId?.let(userFeedNavigator::navigateToUserFeed). The userId property starts as null and is assigned only in the Success branch of the first coroutine that load() launches, after detailedMeLoader.load() returns. Until then the safe call skips navigation, and nothing records that the user asked for the feed. When the id arrives a moment later, the tap has already been forgotten. The other menu items do not have this problem, because their navigators take no id.

What is missing is a link between the tap and the load that is already running. I keep the Job of the first launch in userLoad, and a Recent tap without an id starts a small coroutine that joins that Job and then reads userId again. I prefer this to calling detailedMeLoader.load() from the tap, which would send a second request for the same data while the first is in flight. A boolean flag checked in the Success branch would also work, but it would put navigation inside the loading code and would need resetting on failure. With join, the body of the load stays as it is. When userId is already set, openRecent navigates directly without launching anything, so that case stays synchronous.

A delayed navigation brings a new risk: the user may tap Recent, lose patience and choose Settings, and then have the feed open on top of it. For that reason every call to onItemSelected first cancels pendingRecent. The same cancel covers repeated taps, since a second Recent tap replaces the first waiting coroutine instead of adding another. Cancelling pendingRecent does not cancel userLoad, because the waiting coroutine only joins that Job and is not its parent.

Suppose the id will be "u42" and Recent is tapped twice while the load is still running. Under the present code both taps find null, and navigateToUserFeed is never called. Under the new code the first waiting coroutine is cancelled by the second tap, the second one resumes when the load ends, and navigateToUserFeed("u42") is called once. If the tap comes after the load has succeeded, both versions call navigateToUserFeed("u42") immediately.

If the load fails, userId is still null after join returns, so Recent opens nothing, just as it does now. I leave retrying out, because that is a separate decision about failed loads. If load() has never been called, userLoad is null and the tap has no effect either. Tests should hold detailedMeLoader.load() suspended, tap Recent, and check that navigation happens only after a successful result. They should also cover a failed result, two Recent taps, and Recent followed by Settings, where only navigateToSettings may be called.

@@ -19,6 +19,7 @@
 import com.m360.mobile.validations.validations.core.interactor.HasAccessToValidationsInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,10 +44,21 @@
      * Set only after a successful detailed load; it stays null before then or if the load fails.
      */
     private var userId: String? = null
+
+    /**
+     * The latest detailed load, which a Recent tap can wait for while the id is unknown.
+     */
+    private var userLoad: Job? = null
+
+    /**
+     * A Recent tap that is waiting for userLoad to end.
+     */
+    private var pendingRecent: Job? = null
+
     override fun load() {
         // The two launches run concurrently without waiting on each other, so the header and the
         // validations section may update in either order.
-        launch {
+        userLoad = launch {
             when (val response = detailedMeLoader.load()) {
                 is LoadDetailedMeInteractor.Response.Success -> {
                     userId = response.user.id
@@ -85,12 +97,29 @@
         }
     }
 
+    /**
+     * Opens the feed at once when the id is known, and otherwise when the running load ends. If that
+     * load fails, nothing opens.
+     */
+    private fun openRecent() {
+        val id = userId
+        if (id != null) {
+            userFeedNavigator.navigateToUserFeed(id)
+            return
+        }
+        pendingRecent = launch {
+            userLoad?.join()
+            userId?.let(userFeedNavigator::navigateToUserFeed)
+        }
+    }
+
     override fun onItemSelected(item: MyProfileContract.ProfileItems) {
+        // Any new selection replaces a Recent tap that is still waiting for the id.
+        pendingRecent?.cancel()
         when (item) {
             MyProfileContract.ProfileItems.Trainings -> trainingsNavigator.navigateToTrainingsHistory()
             MyProfileContract.ProfileItems.Settings -> settingsNavigator.navigateToSettings()
-            // While userId is null, tapping Recent does nothing.
-            MyProfileContract.ProfileItems.Recent -> userId?.let(userFeedNavigator::navigateToUserFeed)
+            MyProfileContract.ProfileItems.Recent -> openRecent()
             MyProfileContract.ProfileItems.Groups -> groupsNavigator.navigateToGroups()
             MyProfileContract.ProfileItems.Validations -> validationsNavigator.navigateToValidations()
         }
